The three methods that list a product's variants, for colors with images and for sizes with and without a color, each build their working list the same way but with their own copy of the code. They copy the variant list, append the base product, and sort with a comparator written inline each time. The color method even appends the base product twice, the id comparators are raw types, and the size comparator fetches the reference size order on every comparison. I want one shared way to gather a product with its variants and one shared id ordering. Every result must stay exactly as it is today.

The three variant methods, getMpnProductColorWithImg, getMpnProductSizes() and getMpnProductSizes(String), all start with the same preamble. They take a copy of _mpnProducts, or null when there is no list. They append this to the copy and then sort it. Two of them sort by id with a comparator that is written out twice, almost character for character, and declared as a raw Comparator. The third sorts by the position of each size in OnAirApplication.sortSizes(). Only after that preamble does each method do its own work, and that part differs.

The duplication has already caused a small slip. getMpnProductColorWithImg appends this twice. The output is not harmed, because the loop keeps only the first product for each color, and the second copy of the base product always sits next to the first after a stable sort. Still, the code reads as if the base product should count twice, and nobody reading it can tell that this is harmless without working through the deduplication. The raw Comparator also makes Collections.sort an unchecked call in three places.

The size comparator has a quieter cost. It calls OnAirApplication.sortSizes() inside compare, so the reference order is fetched once per comparison rather than once per sort. The list is probably the same constant each time, so the results are correct. It is just wasteful, and it hides the fact that the ordering depends on a single reference list.

My plan has three parts. First, a single private static id comparator, typed as Comparator<Product>. Second, a private helper that returns a fresh copy of the variant list with this appended, or null when _mpnProducts is null. Third, each of the three methods calls the helper and sorts its result: the two id-based methods with the shared comparator, and the size method with a comparator built around a sizes list read once, before the sort.

I have to decide where the base product goes. It is tempting to put this first, because findMpnProductBySizeAndColor and findMpnFirstProductByColor check this before the variants. But Collections.sort is stable, and ties happen. Two products can share an id, for example variants that were never given one and keep the -1 default. Under the size comparator, every size missing from the reference list gets index -1, so all unknown sizes tie with each other. With ties, the position of this in the unsorted list decides where it ends up. Today it is appended last in all three methods, so the helper appends it last too. That keeps every tie resolved as it is now. For the same reason I leave the two find methods alone. Their "this first, then list order" rule is a different contract, and routing them through a helper that appends this last would change which product they return when this and one of its variants both match.

A pure sorting helper that also took a comparator was another option. But the methods differ in what they do after sorting, and getMpnProductSizes(String) needs a comparator that closes over the reference list. A helper that only gathers the products is the part that is truly shared. So I keep the sort calls in the methods, where the choice of order stays visible.

For the color method, the new flow is: gather the base product and its variants, sort by id, then run the existing case-insensitive first-color loop. Take a base product with id 5, color "Red" and image A, and variants with id 7, color "red", image B, and id 3, color "Blue", image C. Today the working list is [7, 3, base, base]. Sorted by id it becomes [3, base, base, 7], and the method returns Blue with image C, then Red with image A; "red" from id 7 is skipped as a duplicate. With the helper, the list is [7, 3, base], sorted to [3, base, 7], and the result is the same two entries with the same images. Only one copy of the base product is ever looked at.

When a variant shares the base product's id, the result still does not change. Say the variant with id 5 and color "Red" carries image B. Today's list [variant5, base, base] and the new list [variant5, base] both keep variant5 ahead of the base product after a stable sort, so image B wins in both. When there is no variant list, the method still returns a single entry with the product's own color and low-res image, even if the color is null. That branch stays as it is.

For getMpnProductSizes(), the sort before the HashSet looks pointless, since a set has no order. I keep it anyway, now with the shared comparator. The set is still built from a list in the same order, so even the unspecified iteration order of the returned HashSet stays as it is. When there is no variant list, the method still adds getSize() directly, so a product without variants and without a size still gets a set holding null. Callers may depend on that oddity, so I keep it.

For getMpnProductSizes(String), I read OnAirApplication.sortSizes() into a final local before building the comparator, and the anonymous class closes over it. The comparator becomes a typed Comparator<Product>, and I keep the comment about unknown sizes getting -1 and sorting first, because that is still true. Take a base product of size "M" in color "Red", and variants "XS" in "Red" and "Kids" in "Red". If the reference list probably holds "XS" and "M" but not "Kids", today's call returns [Kids, XS, M], and so does the new one. Kids has index -1, and the stable sort leaves the unknown sizes in their original relative order, which the helper keeps by appending the base product last.

The redundant inner `if (mpnProducts != null)` checks remain valid code after this, and the lines inside them stay as they are. I leave them in place so the loops that do the real work stay as they read today. The generic Comparator import and Collections are still used, so the imports do not change.

Callers see nothing new. ProductDetailFragment and ProductFromShopFragment go through the find methods, which are untouched. The colors adapter gets ColorWithImage items, whose contents and order stay the same. No public name, return type or exception changes. The new comparator and helper are private, so nothing outside the class can start depending on them.

A test should pin the outputs I have just worked through. It should cover the color list for the mixed-case example above, including the tie where a variant shares the base id. It should check that getMpnProductSizes() with a null variant list returns a set containing null. And it should check that getMpnProductSizes(String) keeps unknown sizes ahead of known ones in their original relative order, with the base product's size placed as if appended last. A further case should put the base product inside its own variant list, to confirm that duplicates still collapse as they do today.

@@ -34,6 +34,29 @@
     NOT_BY_SHOP,
     NOT_BY_PRODUCT
   }
+
+  /**
+   * Orders products by ascending id; used to sort a product together with its variants.
+   */
+  private static final Comparator<Product> COMPARE_BY_ID = new Comparator<Product>()
+  {
+    @Override
+    public int compare(final Product p1, final Product p2)
+    {
+      if (p1.getId() > p2.getId())
+      {
+        return 1;
+      }
+      else if (p1.getId() < p2.getId())
+      {
+        return -1;
+      }
+      else
+      {
+        return 0;
+      }
+    }
+  };
 
   @SerializedName("id")
   private int _id = -1;
@@ -336,6 +359,24 @@
   }
 
   /**
+   * Fresh copy of the variant list with this product appended last, or null when there is no
+   * variant list. Appending last keeps the order a stable sort leaves products with equal keys in.
+   */
+  private List<Product> getMpnProductsWithBase()
+  {
+    if (_mpnProducts == null)
+    {
+      return null;
+    }
+
+    final List<Product> result = new ArrayList<>(_mpnProducts.size() + 1);
+    result.addAll(_mpnProducts);
+    result.add(this);
+
+    return result;
+  }
+
+  /**
    * This product is checked first, then each variant in list order; returns null when nothing has
    * both the color and the size.
    */
@@ -389,28 +430,11 @@
   public List<ColorWithImage> getMpnProductColorWithImg()
   {
     final List<ColorWithImage> result = new ArrayList<>();
-    final List<Product> mpnProducts = _mpnProducts == null ? null : new ArrayList<>(_mpnProducts);
+    final List<Product> mpnProducts = getMpnProductsWithBase();
 
     if (mpnProducts != null) {
-      // Add base product to mpnProducts
-      mpnProducts.add(this);
-      mpnProducts.add(this);
-
       // Sort mpnProducts by product.id
-      final Comparator compareById =
-          new Comparator<Product>() {
-            @Override
-            public int compare(Product p1, Product p2) {
-              if (p1.getId() > p2.getId()) {
-                return 1;
-              } else if (p1.getId() < p2.getId()) {
-                return -1;
-              } else {
-                return 0;
-              }
-            }
-          };
-      Collections.sort(mpnProducts, compareById);
+      Collections.sort(mpnProducts, COMPARE_BY_ID);
 
       if (mpnProducts != null) {
         for (final Product product : mpnProducts) {
@@ -452,27 +476,12 @@
   public Set<String> getMpnProductSizes()
   {
     Set<String> setSizes = new HashSet<>();
-    final List<Product> mpnProducts = _mpnProducts == null ? null : new ArrayList<>(_mpnProducts);
+    final List<Product> mpnProducts = getMpnProductsWithBase();
 
     if (mpnProducts != null)
     {
-      // Add base product to mpnProducts
-      mpnProducts.add(this);
-
       // Sort mpnProducts by product.id
-      final Comparator compareById = new Comparator<Product>() {
-            @Override
-            public int compare(Product p1, Product p2) {
-              if (p1.getId() > p2.getId()) {
-                return 1;
-              } else if (p1.getId() < p2.getId()) {
-                return -1;
-              } else {
-                return 0;
-              }
-            }
-          };
-      Collections.sort(mpnProducts, compareById);
+      Collections.sort(mpnProducts, COMPARE_BY_ID);
 
       if (mpnProducts != null)
       {
@@ -500,18 +509,16 @@
    */
   public List<String> getMpnProductSizes(final String color) {
     final List<String> result = new ArrayList<>();
-    final List<Product> mpnProducts = _mpnProducts == null ? null : new ArrayList<>(_mpnProducts);
+    final List<Product> mpnProducts = getMpnProductsWithBase();
 
     if (mpnProducts != null)
     {
-      // Add base product to mpnProducts
-      mpnProducts.add(this);
-
-      // Sort mpnProducts by product SIZE
-      final Comparator compareByProductSize = new Comparator<Product>() {
+      // Sort mpnProducts by product SIZE. The reference order is read once for the whole sort
+      // instead of once per comparison.
+      final List<String> sizes = OnAirApplication.sortSizes();
+      final Comparator<Product> compareByProductSize = new Comparator<Product>() {
         @Override
         public int compare(Product pr1, Product pr2) {
-          List<String> sizes = OnAirApplication.sortSizes();
           // A size missing from the reference list gets index -1 and sorts before every known
           // size.
           int pr1Index = sizes.indexOf(pr1.getSize());
